The onboarding privacy link test buries its two checks under mechanics. Each tap is spelled out as a touch input followed by its own wait. The code that finds a character of the link sits in the middle of the scenario. Both assertions fetch a list of URLs only to ask whether the policy is in it. A reader has to pick the story out of this, and a later tap could easily miss its wait. Make the scenario read as tap, check, tap, check, with the same taps, waits and checks as today.

The scenario has two steps: a tap near the start of the consent sentence must not open the policy, and a tap on the link must open it. The body takes far more lines than that, because it also contains the mechanics of tapping, of waiting, and of finding a character in a laid-out text. I want those mechanics to have names, so that the body shows only what is being tested.

The clearest duplication is the tap. Both times the body calls `performTouchInput` with a `click`, then `settle(6)`, then asserts. The wait belongs to the tap, because each assertion should see the state after the tap has had its effect. This matters most for the negative check: an `assertFalse` that runs before the tap is processed could pass without proving anything. With the pair in one helper, `tapAt`, nobody can write the tap and forget the wait.

The two taps differ only in how the position is given. The first uses `percentOffset(0.05f, 0.1f)`, which needs the touch scope to know the node's size, while the second uses an `Offset` that is already computed. A plain `Offset` parameter would therefore not serve the first tap without working out the node's size separately. I let `tapAt` take a lambda with `TouchInjectionScope` as its receiver that returns an `Offset`. The first call stays a percentage, and the second simply returns the known point.

The search for the link goes into `linkCentre`. It keeps the semantics action that fills a list with `TextLayoutResult`, and it keeps the index `length - 3`. For "By continuing you accept the privacy policy" the length is 43, so the index is 40, which is the "i" of "policy". Both the present lines and the new ones take the bounding box of character 40 and tap its centre. I considered searching for the word instead of counting from the end. However, a failed search returns -1, and adding an offset to that would silently point at the start of the sentence, so I leave the arithmetic alone.

I call `linkCentre` before the second `tapAt` and not inside its lambda. Fetching a semantics node while a touch gesture is being built would mix two operations that are separate today. The order also stays as it is: first tap, negative check, layout lookup, second tap, positive check. The layout is still read after the first tap has settled, so the position comes from the text as it stands just before the second tap.

The third awkward part is `loaded`. It builds a `List<String?>` of URLs, yet both callers only ask `policy in loaded(scenario)`. I turn it into `policyLoaded`, which answers that question directly with `any` over the same web views. The variable written inside `onActivity` remains, because the result has to leave that callback somehow, and the comment explaining why it is safe to read afterwards stays with it. The assertions carry no message, so a failure does not print the URL list today and nothing is lost there.

The answers are the same in every case I can think of. If the window holds no web view, the present list is empty and the `in` test gives false; `any` on an empty list gives false too. If there are two web views, one with a null last URL and one with the policy's address, the present list holds null and that address, so the test gives true. The new code compares null with `policy`, gets false, then finds the second view equal and returns true. The comparison is string equality in both versions, and a null URL needs no special handling.

The helpers need `Offset`, `SemanticsNodeInteraction` and `TouchInjectionScope` as imports, all from the Compose libraries that the test already uses. The comment at the top names `loaded` and describes how it works, so it has to follow the rename and mention the two new helpers. I keep all of them private, since they describe this one sentence and its link. `settle` probably serves other tests as well, so I only call it, with the same argument of 6.

No new case is needed, because the test itself pins the behaviour. What must hold afterwards is that the tap near the start still leaves the policy unloaded, and that the tap on character 40 still loads it. Both assertions remain, with the same polarity and in the same order.

@@ -2,15 +2,19 @@
  * Launches the program as a first run and taps the onboarding's consent sentence, then checks
  * which pages the window's web views loaded. A tap near the start of the sentence must load
  * nothing. A tap on a character of its last word, located from the text's own layout, must load
- * the policy page. loaded walks the decor view's tree through webViews and reads each view's last
- * loaded URL from its Robolectric shadow.
+ * the policy page. tapAt makes each tap, linkCentre locates that character, and policyLoaded walks
+ * the decor view's tree through webViews and compares each view's last loaded URL, read from its
+ * Robolectric shadow, with the policy's.
  */
 package onboarding
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.percentOffset
 import androidx.compose.ui.test.onNodeWithText
@@ -35,13 +39,15 @@
 class PrivacyLinkTest : Program() {
     private val policy = "https://policy.example/privacy_policy/Change_Location.html"
 
-    /** The pages the window's web views loaded. */
-    private fun loaded(scenario: ActivityScenario<MainActivity>): List<String?> {
-        var urls: List<String?> = emptyList()
-        // onActivity runs the block on the main thread before it returns, so urls is filled by the
+    /** Whether one of the window's web views loaded the policy page. */
+    private fun policyLoaded(scenario: ActivityScenario<MainActivity>): Boolean {
+        var loaded = false
+        // onActivity runs the block on the main thread before it returns, so loaded is set by the
         // time it is read.
-        scenario.onActivity { activity -> urls = webViews(activity.window.decorView).map { shadowOf(it).lastLoadedUrl } }
-        return urls
+        scenario.onActivity { activity ->
+            loaded = webViews(activity.window.decorView).any { shadowOf(it).lastLoadedUrl == policy }
+        }
+        return loaded
     }
 
     /**
@@ -54,6 +60,22 @@
         else -> emptyList()
     }
 
+    /** Taps the node at the position and waits for the tap to take effect. */
+    private fun SemanticsNodeInteraction.tapAt(position: TouchInjectionScope.() -> Offset) {
+        performTouchInput { click(position()) }
+        settle(6)
+    }
+
+    /** The centre of a character inside the link at the end of the sentence. */
+    private fun SemanticsNodeInteraction.linkCentre(): Offset {
+        val layouts = ArrayList<TextLayoutResult>()
+        // The semantics action fills the list with the text's layout, from which character
+        // positions can be read.
+        fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        // Length − 3 is the "i" of "policy".
+        return layouts[0].getBoundingBox(layouts[0].layoutInput.text.length - 3).center
+    }
+
     @Test
     fun thePrivacyTextsLinkOpensThePolicy() {
         // onboarded = false keeps the onboarding flag unset, so the onboarding screen shows.
@@ -61,19 +83,11 @@
             settle(6)
             val text = compose.onNodeWithText("By continuing you accept the privacy policy")
             // A tap on the sentence before the link does nothing; one on the link opens the policy's page.
-            text.performTouchInput { click(percentOffset(0.05f, 0.1f)) }
-            settle(6)
-            assertFalse(policy in loaded(scenario))
-            val layouts = ArrayList<TextLayoutResult>()
-            // The semantics action fills the list with the text's layout, from which character
-            // positions can be read.
-            text.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-            // Length − 3 is the "i" of "policy", inside the link at the end of the sentence; its
-            // box's centre is where the tap goes.
-            val link = layouts[0].getBoundingBox(layouts[0].layoutInput.text.length - 3)
-            text.performTouchInput { click(link.center) }
-            settle(6)
-            assertTrue(policy in loaded(scenario))
+            text.tapAt { percentOffset(0.05f, 0.1f) }
+            assertFalse(policyLoaded(scenario))
+            val link = text.linkCentre()
+            text.tapAt { link }
+            assertTrue(policyLoaded(scenario))
         }
     }
 }
